Back should return people to the page they came from. Today, Back on a page that is not a web page always jumps to home, however the user got there. Back on a web page with nothing left to handle leaves the app, even when the user came from another page.

Back should retrace the pages visited since home, whether reached by tapping or swiping, without bouncing between the same two. Home stays the root, so Back there behaves as now. The floating video and the web page still get the press first. The route should survive the activity being recreated.

The back handler today knows one thing about navigation: which page is on show. It closes the floating video if that is visible, otherwise clears `searchText`, asks the adapter for the current fragment and splits on its type. A `WebFragment` gets `handleBack()`, and a true result runs the activity's default back handling. Anything else gets `container.setCurrentItem(1)`, which is home.

So the cause is missing information, not a wrong branch. Nothing in the handler records where the user was before, so the only answers it can give are home or out. With four pages side by side that is a real loss: someone who moves from photos to another page and presses Back expects photos.

Take home, then page 0, then page 2, and suppose page 2 is not a web page. Under the present lines Back calls `setCurrentItem(1)` and page 0 is skipped. Under the new lines the remembered pages are 1 and 0 with 2 current, so the first Back shows page 0 and the second shows page 1.

Now suppose page 2 is a web page whose `handleBack()` returns true. At present that goes straight to `super.onBackPressed()`, and the user is out of the activity although they arrived from page 0. With the change the same press shows page 0. If `handleBack()` returns false, the press ends there, exactly as now, because the web page has dealt with it.

The first design question is where to record visits. The footer click handlers are tempting, but a swipe never goes through them, so a trail kept there would be wrong as soon as somebody drags the pager. A page change listener on the pager hears both. I add it with `addOnPageChangeListener`, which sits alongside any listener the setup code probably has, rather than replacing it. It goes on after `initViews()`, and the trail starts from whatever `container.currentItem` is at that moment.

The second question is what to remember. A plain log of every visit would grow without end, and someone who flips between two pages ten times would need ten presses to undo it. I keep each page at most once: visiting a page takes its older entry out before the page being left goes on the end. Going 1, 0, 2, 0 leaves 1 and 2 behind with 0 current, so Back shows 2 and then 1, and stops there.

Home needs its own rule. If home were an ordinary entry, pressing Back on home could send the user off to another page, and leaving the app would take several presses. Arriving at home therefore empties the trail. Back on home then finds nothing to retrace and falls through to what happens today, default handling for a web page or `setCurrentItem` to page 1 otherwise. That also covers a trail that is empty on some other page.

Retracing must not record itself. `stepBack` makes the popped page current before the pager is told to move, so when the listener reports that page, `visit` sees it is already current and returns. Without that, stepping from 2 back to 0 would put 2 on the trail again and the next press would return to 2. I prefer this ordering to a separate flag that says a retrace is under way, since a flag has to be cleared at the right moment.

In the handler, the order matters as much as the trail. The floating video still comes first and still ends the press. `searchText` is still cleared after that, and a null adapter or fragment still means the press is ignored. Then the web page is asked, and only when it lets the press go do I look at the trail. Asking the trail first would take people off a web page while it still had something of its own to go back to.

Recreation is the remaining gap. A trail held only in a field would be lost when the system rebuilds the activity, and Back would quietly revert to jumping home or leaving. I write the remembered pages and the current page into the instance state and read them back in `onRestoreInstanceState`, after the super call. That call lets the pager put its own page back first, and the listener will hear about it.

The saved pages are only meaningful if the pager really ends up on the page they lead to. The setup code might choose its own starting page, which I would still have to check. So the restore compares the saved current page with the one the trail now holds and leaves everything alone if they differ. The worst outcome then is a short trail, never one that leads somewhere odd.

I do not touch how the pager moves. Stepping back uses the same single-argument `setCurrentItem` as the present return to home, so the feel of the transition is the same for both. The footer highlight should follow too: `BaseFragment` calls `showTab` with its position, probably when its page comes up, and it does not care what caused the move. The comment at the top of the file says Back simply defers to the current page; that stops being true, so it has to change with the behaviour.

Tests should pin down the sequences rather than the internals. Visiting 0 and then 2 from home and pressing Back twice should show 0 and then 1. Flipping 0, 2, 0 should need two presses to reach home, not three. Returning to home by any route and pressing Back should never reopen another page.

Two more cases are worth covering. With the floating video visible, Back should close it and leave both the page and the trail as they were, so that the next press retraces normally. And after the activity is recreated on page 2 with page 0 behind it, Back should show page 0. A web page that returns false from `handleBack()` should keep the pager where it is.

@@ -5,7 +5,9 @@
  * state through the overridden properties: the pending download URL, the current URL, the ad view,
  * the view model, the selected menu button and the pager adapter. Rotating to landscape outside
  * picture-in-picture while an http URL is current opens a full-screen player and pauses the web
- * view. Back presses close the floating video first, then defer to the current page.
+ * view. Back presses close the floating video first, then go to the web page on show, and then
+ * retrace the pages visited since home. The activity is left only from a web page with nothing
+ * to retrace.
  */
 package com.rallelor.face
 
@@ -21,6 +23,7 @@
 import android.webkit.ValueCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.viewpager.widget.ViewPager
 import com.rallelor.face.viewmodel.AdStatus
 import com.rallelor.face.fragments.MenuFragment
 import com.rallelor.face.fragments.WebFragment
@@ -61,6 +64,10 @@
      */
     private var loading = false
     /**
+     * The way the user came to the current page, which back presses retrace.
+     */
+    private val pageTrail = PageTrail()
+    /**
      * Each access looks the view up again with findViewById, so these getters are usable only
      * after setContentView in onCreate.
      */
@@ -77,6 +84,20 @@
         initSettings()
         setContentView(R.layout.activity_tabbed)
         initViews()
+        trackPages()
+    }
+
+    /**
+     * Records every page change in the trail. The pager reports taps and swipes alike, so the
+     * click handlers need no bookkeeping of their own.
+     */
+    private fun trackPages() {
+        pageTrail.start(container.currentItem)
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageTrail.visit(position)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,6 +169,18 @@
 
     fun hideFab() {
         fab.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its page first, and the trail is checked against
+        // that page.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageTrail.restore(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -243,28 +276,35 @@
         // A visible floating video takes the back press; nothing else happens until it is gone.
         if (pip_video.visibility != View.GONE) {
             pip_video.close()
-        } else {
-            searchText = ""
-            // If the adapter or the current fragment is null, the press is silently ignored.
-            tabAdapter?.let {
-                val fragment = it.getFragment(container.currentItem)
-                fragment?.let {
-                    if (fragment is WebFragment) {
-                        // The web page decides first, and the activity's default back handling
-                        // runs only when handleBack returns true.
-                        val ok = fragment.handleBack()
-                        if (ok)
-                            super.onBackPressed()
-                    } else {
-                        // Non-web pages return to the home page without smooth scrolling instead
-                        // of leaving the activity.
-                        container.setCurrentItem(1)
-                    }
-
-                }
-            }
-
-        }
+            return
+        }
+
+        searchText = ""
+        // If the adapter or the current fragment is null, the press is silently ignored.
+        val fragment = tabAdapter?.getFragment(container.currentItem) ?: return
+
+        // The web page decides first, and the press goes further only when handleBack returns true.
+        if (fragment is WebFragment && !fragment.handleBack())
+            return
+
+        if (openPreviousPage())
+            return
+
+        // With nothing to retrace, a web page leaves the activity and any other page returns to
+        // the home page.
+        if (fragment is WebFragment)
+            super.onBackPressed()
+        else
+            container.setCurrentItem(PageTrail.HOME)
+    }
+
+    /**
+     * Shows the page visited before the current one; returns false if there is none.
+     */
+    private fun openPreviousPage(): Boolean {
+        val page = pageTrail.stepBack() ?: return false
+        container.setCurrentItem(page)
+        return true
     }
 
     /**
@@ -320,4 +360,59 @@
         adView?.visibility = View.VISIBLE
         adView?.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * The pages left on the way to the current one, oldest first. Going from home (1) to photos
+     * (0) and on to watch (2) leaves 1 and 0 here. Each page is kept at most once, and home is
+     * the root, so arriving there empties the trail.
+     */
+    private class PageTrail {
+        private val pages = ArrayList<Int>()
+        private var current = HOME
+
+        fun start(page: Int) {
+            pages.clear()
+            current = page
+        }
+
+        fun visit(page: Int) {
+            // stepBack has already made its page current, so retracing is not recorded again.
+            if (page == current)
+                return
+            if (page == HOME) {
+                pages.clear()
+            } else {
+                pages.remove(page)
+                pages.add(current)
+            }
+            current = page
+        }
+
+        fun stepBack(): Int? {
+            if (pages.isEmpty())
+                return null
+            current = pages.removeAt(pages.lastIndex)
+            return current
+        }
+
+        fun save(state: Bundle) {
+            state.putInt(KEY_CURRENT, current)
+            state.putIntArray(KEY_PAGES, pages.toIntArray())
+        }
+
+        fun restore(state: Bundle) {
+            val saved = state.getIntArray(KEY_PAGES) ?: return
+            // The saved pages lead to the saved page only, so they are dropped if another is shown.
+            if (state.getInt(KEY_CURRENT, -1) != current)
+                return
+            pages.clear()
+            pages.addAll(saved.toList())
+        }
+
+        companion object {
+            const val HOME = 1
+            private const val KEY_CURRENT = "pageTrailCurrent"
+            private const val KEY_PAGES = "pageTrailPages"
+        }
+    }
 }
